Incoming chats from customers who have no stored profile never show up in the session list. When a new-message broadcast arrives for such a customer, the receiver gives up and the conversation stays invisible until some other refresh happens. A customer whose record exists but lacks one of the profile fields makes the receiver crash instead. Every real message should surface as a row. Where the profile is missing or incomplete, the row should use what the broadcast itself carries and neutral values for the rest. Otherwise agents silently miss new visitors.

On a new-message broadcast that is not one of the three control codes, the receiver builds a row map from the intent extras. It adds the unread count from the database, then looks up the customer with `db.getCustomerInfo`. If that map is empty it returns early, before `owner.adapter.addOrUpdateItem(map)`. The comment says so plainly: a customer with no stored profile never appears from a broadcast. If the record exists, four fields are read as `customer.get(...).toString()`. Any of them being absent or null throws NullPointerException from `onReceive`. The message is lost and the receiver dies on that broadcast. Either way the list shows no sign of the new message.

Most likely the profile is missing for first-time visitors, before a profile has been saved for them. Those are exactly the chats an agent most needs to notice. So dropping them is a real gap rather than a deliberate filter. Nothing in the surrounding lines suggests the early return protects the adapter from anything. It just avoids the `toString` calls on fields that are not there.

What I want is simple. The profile always feeds the row where it has a value, and there is a sensible fallback where it does not. For `senginreferer` the broadcast already supplies a value and the map already holds it. The profile value should still win when present, because that is what the code does today. When the profile has nothing, the broadcast's own value should stand instead of being lost. For `remarkname`, `reg_type` and `imageurl` the broadcast carries nothing. So they fall back to a single named blank value, `NO_PROFILE_VALUE`. Every key the row had before is still put, with the same type as before, so the adapter still gets the same set of keys and types.

I could handle this with a second branch that builds a different map when `customer.isEmpty()`. That would duplicate the puts and still crash on a record with a null field. A small static helper, `profileValue(customer, key, fallback)`, covers both cases at once. It returns the field's `toString()` when the record has a non-null value and the fallback otherwise. It also tolerates a null map, which costs nothing. The helper takes a raw `Map`, matching the raw `HashMap` style already used here, so I need one new import of `java.util.Map`. I considered reading extra profile fields from the intent as fallbacks. But the broadcast's set of extras is a contract with whatever sends it, and I do not want to invent new ones.

Take a broadcast for cusid "c1" with a message "hi", a senginreferer extra of "search" and no stored profile. Today the receiver returns after computing the unread count, and no row is added or updated. After the change, the row is built with cusmessage_last "hi" and senginreferer "search". The unread count and onlineStatus come from the database. remarkname, reg_type and imageurl are each the blank fallback, and channel is the broadcast's string. The row then reaches `addOrUpdateItem`. Now take a customer whose record has remarkname "VIP" but holds null for imageurl. Today that throws on `customer.get("imageurl").toString()`. Afterwards remarkname is "VIP" and imageurl is blank. A fully populated record gives exactly the same four values as before, since the helper calls the same `toString()`.

Some behaviour deliberately stays. The three control codes are still ignored. A missing action or a missing cusmessage extra still throws as it does now. The network banner branches are untouched, and channel is still stored as the broadcast's String. Nothing sent to a server or written to the database changes, because the receiver only reads the customer record.

The adapter is what I have to check next. Its row rendering probably reads remarkname, imageurl and reg_type as strings. A blank imageurl should probably fall through to a default avatar, and a blank remarkname should probably let the display fall back to the IP or id. If the adapter parses reg_type as a number, a blank value would fail there. That still has to be confirmed before relying on it. If it does parse, the fallback for that one key needs to change rather than the approach.

The comments need updating so they stay true. These are the file header, the note on the early return, and the note that the profile replaces the broadcast's senginreferer. They should describe the fallback instead, since the row now appears for unknown customers and the replacement happens only when the profile has a value.

A test should cover three cases. The first sends a broadcast for an id with no stored profile and asserts that `addOrUpdateItem` receives a map with the broadcast's senginreferer and blank profile fields. The second uses a record with one null field and asserts no exception and a blank value for that key. The third uses a complete record and asserts the profile's senginreferer overrides the broadcast's. A control-code message should still produce no call to the adapter at all.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts for the session list. A new-message broadcast builds a row map from the
  * intent extras and the customer's database record, then passes it to the adapter's
- * addOrUpdateItem. The two network actions show or hide the fragment's banner.
+ * addOrUpdateItem. A customer without a stored profile, or with an incomplete one, is still
+ * listed: missing profile fields fall back to the broadcast's value or to a blank value.
+ * The two network actions show or hide the fragment's banner.
  */
 package com.zalnora.kefu.ui.fragment;
 
@@ -15,10 +17,14 @@
 import com.zalnora.kefu.database.ChatDatabase;
 
 import java.util.HashMap;
+import java.util.Map;
 
 final class SessionReceiver extends BroadcastReceiver {
 	
 	final SessionListFragment owner;
+
+	// Shown for profile fields that neither the customer record nor the broadcast provides.
+	static final String NO_PROFILE_VALUE = "";
 
 	SessionReceiver(SessionListFragment fragment) {
 		super();
@@ -53,20 +59,16 @@
                 map.put("unread_number", unreadNumber);
 
                 int onlineStatus = db.getOnlineStatus(bundle.getString("cusid"));
-                // Each profile field is read through toString; a customer with no row changes
-                // nothing.
+                // Profile fields come from the customer record when it has them. A customer with
+                // no stored profile, or a record missing a field, still gets a row: senginreferer
+                // keeps the broadcast's value and the other fields use NO_PROFILE_VALUE.
                 HashMap customer = db.getCustomerInfo(bundle.getString("cusid"));
-                // This early return skips addOrUpdateItem, so a customer with no stored profile
-                // never appears from a broadcast.
-                if (customer.isEmpty())
-                    return;
-                // This replaces the senginreferer taken from the broadcast with the customer
-                // record's value.
-                map.put("senginreferer", customer.get("senginreferer").toString());
+                map.put("senginreferer",
+                        profileValue(customer, "senginreferer", bundle.getString("senginreferer")));
                 map.put("onlineStatus", onlineStatus);
-                map.put("remarkname", customer.get("remarkname").toString());
-                map.put("reg_type", customer.get("reg_type").toString());
-                map.put("imageurl", customer.get("imageurl").toString());
+                map.put("remarkname", profileValue(customer, "remarkname", NO_PROFILE_VALUE));
+                map.put("reg_type", profileValue(customer, "reg_type", NO_PROFILE_VALUE));
+                map.put("imageurl", profileValue(customer, "imageurl", NO_PROFILE_VALUE));
                 // channel is stored here as the broadcast's String, while the fragment's query
                 // stores an Integer; the click listener parses either through toString.
                 map.put("channel", bundle.getString("channel"));
@@ -84,4 +86,15 @@
 
 	}
 
+	/**
+	 * Returns the customer record's value for key as a string, or fallback when there is no
+	 * record, the record has no such field, or it holds null for it.
+	 */
+	private static String profileValue(Map customer, String key, String fallback) {
+		if (customer == null)
+			return fallback;
+		Object value = customer.get(key);
+		return value != null ? value.toString() : fallback;
+	}
+
 }
